Retrying the password on the teenager mode screen is awkward. A wrong password closes the keyboard, so the user must tap the input again before the next attempt. Digits typed before opening the forgot-password or reset-password page are still there on return and spoil the next attempt. After a wrong password the keyboard should stay open, and coming back from either page should start with an empty input.

onComplete calls hideKeyBoard before it compares content with the stored TEENAGER_DAEMON_PASSWORD, so the keyboard closes whatever the result is. That suits a correct password, because the screen is about to be left. On a wrong one, the code shows the toast and calls verify_code_view.setEmpty() so that another attempt can start, yet it has just taken away the keyboard needed for that attempt. The second gap is in the two links. The forget_password and reset_password listeners only open another screen and never touch verify_code_view, so a half-typed password is probably still in the view when the user comes back.

Take a stored password of "1234" and an entry of "1235". At present the keyboard closes, the toast appears and the digits are cleared, so the user has to tap the view again. With the new order the comparison runs first, the toast and the clearing happen as before, and the method returns without reaching hideKeyBoard. For the links, suppose the view takes four digits and the user types "12", opens forget_password and changes the password to "5678". Back on this screen, typing "56" completes the code as "1256", which is rejected although the user is typing the right password. With the input emptied when the link is tapped, the same user types "5678" and it matches.

I handle the mismatch first and leave the method there, because hiding the keyboard then belongs plainly to the success path and is written once for both the isNeedBack and the switch_app_mode outcome. Reopening the keyboard after a failure would be the other option, but it would make the keyboard flicker and need an extra call only to undo the first one. For the links, I clear the input in the click listeners rather than whenever the activity comes back to the foreground. A lifecycle callback would also wipe the digits when the user merely switches to another app for a moment, and nothing about the password has changed in that case.

The rest of the success path keeps its order: isNeedBack still returns RESULT_OK and finishes, and otherwise switch_app_mode is posted with isLauncher before Nav.toMain. The stored password is still read at every completion, so a password changed on another screen counts at once. A user who opens one of the links and backs out without changing anything also finds an empty input, which costs a few digits and seems acceptable. What still has to be checked is whether setEmpty moves the focus in a way that brings the keyboard up just as the next screen opens.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that a wrong code leaves the keyboard open and empties the view, that a correct code still hides the keyboard, and that tapping either link with a partial code leaves the view empty while the right screen is started.

@@ -94,24 +94,26 @@
 
             override fun onComplete(view: View?, content: String?) {
                 // 完成时触发
-                hideKeyBoard(this@TeenagerLauncherDaemonActivity)
                 // Reads the stored password at each completion, so the check always uses the
                 // current MMKV value.
-                if (getStringMMKV(TEENAGER_DAEMON_PASSWORD, "") == content) {
-                    // isNeedBack wins over isLauncher: with isLauncher false and isNeedBack true,
-                    // the caller only gets RESULT_OK and no switch_app_mode is posted here.
-                    if (isNeedBack) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    } else {
-                        // Posts isLauncher, so true turns the mode on and false turns it off.
-                        postAction(this, "switch_app_mode", isLauncher)
-                        Nav.toMain(this@TeenagerLauncherDaemonActivity)
-                    }
+                if (getStringMMKV(TEENAGER_DAEMON_PASSWORD, "") != content) {
+                    UIToast.toast(this@TeenagerLauncherDaemonActivity, "密码错误")
+                    // Clears the entered digits so the next attempt starts empty. The keyboard
+                    // stays open, so that attempt can be typed right away.
+                    verify_code_view.setEmpty()
+                    return
+                }
+
+                hideKeyBoard(this@TeenagerLauncherDaemonActivity)
+                // isNeedBack wins over isLauncher: with isLauncher false and isNeedBack true,
+                // the caller only gets RESULT_OK and no switch_app_mode is posted here.
+                if (isNeedBack) {
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
                 } else {
-                    UIToast.toast(this@TeenagerLauncherDaemonActivity, "密码错误")
-                    // Clears the entered digits so the next attempt starts empty.
-                    verify_code_view.setEmpty()
+                    // Posts isLauncher, so true turns the mode on and false turns it off.
+                    postAction(this, "switch_app_mode", isLauncher)
+                    Nav.toMain(this@TeenagerLauncherDaemonActivity)
                 }
             }
 
@@ -121,10 +123,14 @@
         })
 
         forget_password.setOnClickListener {
+            // The password may be changed there, so digits typed so far must not remain.
+            verify_code_view.setEmpty()
             startActivity(Intent(this, SmsVerifyActivity::class.java))
         }
 
         reset_password.setOnClickListener {
+            // Same as above: come back to an empty input.
+            verify_code_view.setEmpty()
             OriginalPasswordActivityLauncher.startActivity(this, 0)
         }
     }
